Tags on a storage device can only be replaced as a whole list. Adding or dropping a single tag means the caller must rebuild the list, and every call counts as a change even when nothing differs. We want single-tag add and remove that only report and notify real changes.

Today the only way to change a device's tags is `setTags`, which calls `getBuilderForWrite(true)`, clears the tags and adds the given collection. Because it always passes `true`, even an identical list sets `changed`. A caller that wants to add or remove one tag must read the current list, edit it and write the whole thing back. That call then always produces a device change notification and always makes `hasPendingChanges` true.

I want two small operations next to `setTags`: one adds a single tag and one removes a single tag. Each returns whether the device actually changed, like `setLedStatus` and `setDeviceLabel` do. Both first read through `getStorageDevice()`, which already returns the pending builder once one exists. When nothing would change, they return false without calling `getBuilderForWrite`, so no builder is created, `changed` stays untouched, and a no-op leaves no pending write. I could make `setTags` compare lists instead, but its comment says it deliberately always counts as a change. Existing callers may rely on that, so it stays as it is.

Adding appends with the builder's single-element add, so existing tags keep their order. Removal copies the current list into an `ArrayList`, drops every matching entry with `removeIf`, and writes the rest back through `clearTags().addAllTags(...)`, the same way `setTags` writes. `setTags` can store duplicates, so removing every occurrence is the safer reading of "remove this tag". This needs the `ArrayList` and `List` imports. A null tag is not meaningful: `removeIf(tag::equals)` throws immediately, and the protobuf add rejects null, so both fail fast. For a device built with the deviceId constructor, `getStorageDevice()` is the builder, so the operations work before the first build too.

Take a device with tags [a, b]. Adding "c" gives [a, b, c] and returns true with `changed` set. Adding "a" returns false and no builder is created. Removing "a" gives [b] and returns true. Removing "z" returns false. Tests should pin down that each no-op case leaves `hasPendingChanges` false on a freshly loaded device, and that removal keeps the order of the remaining tags.

@@ -16,11 +16,13 @@
 import com.peldavik.proto.DIRDATAMODEL$StorageDevice$TrimDeviceMethod;
 import com.peldavik.proto.DIRDATAMODEL$StorageDeviceOrBuilder;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -179,6 +181,31 @@
     }
 
     /**
+     * Adds a single tag, keeping the existing ones in order.
+     * @return true if the tag was not present before
+     */
+    public boolean addTag(String tag) {
+        if (getStorageDevice().getTagsList().contains(tag))
+            return false;
+
+        getBuilderForWrite(true).addTags(tag);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a single tag, keeping the others in order.
+     * @return true if the tag was present
+     */
+    public boolean removeTag(String tag) {
+        List<String> remaining = new ArrayList<>(getStorageDevice().getTagsList());
+        if (!remaining.removeIf(tag::equals))
+            return false;
+
+        getBuilderForWrite(true).clearTags().addAllTags(remaining);
+        return true;
+    }
+
+    /**
      * Set the current state of the storage device.
      *
      * @param newStatus represents the new device status to set
